Rows in the layer list can be locked, and each row's layout already has a lock image, a drag handle and a touch area. The row binding, though, offers no way to show a row as locked. Every piece of code that shows lock state has to set visibilities, enabled state and dimming on the separate views itself, and each place can do it slightly differently. The row binding should be able to show a row as locked or unlocked in one consistent way, report which state it shows, and apply a chosen state straight after inflating or binding.

Today the binding only finds the row's views and holds them in public fields: the `ListSwipeItem` root, `backImage`, `firstImage`, `dragImage`, `lockImage`, `itemLayout`, `touchLayout` and `stickerText`. Apart from `getRoot`, `inflate` and `bind`, it has no behaviour of its own. Whoever owns the row has to know that a locked row means touching four or five of those views, and in which way.

That knowledge belongs next to the views. The binding is the one place that already knows `img_lock`, `img_darg` and `touch_rel` exist in this row. I want a single `setLocked(boolean)` that drives all of them together, and an `isLocked()` that reads the state back. With these, callers stop repeating the same visibility juggling and cannot drift apart.

The locked look I settle on is this. `lockImage` becomes `View.VISIBLE`. `dragImage` becomes `View.INVISIBLE`, so the row cannot be picked up by its handle, because an invisible child receives no touches. `touchLayout` is disabled, and `firstImage` and `stickerText` are dimmed to a shared alpha. Unlocking reverses each step: the lock image goes to `View.GONE`, the drag handle to `View.VISIBLE`, the touch layout is enabled again, and both alphas return to 1f.

I use `INVISIBLE` rather than `GONE` for the drag handle so its slot stays reserved. That way the rest of the row keeps its place when the handle disappears.

For the dimming value I add one private constant, `LOCKED_ALPHA`, set to 0.5f. The image and the text then always dim by the same amount, and tuning it later touches one line. It is private because nothing outside needs the number; callers only ask for a state.

Disabling `touchLayout` is enough to stop its click listener, which the row's owner probably attaches. A disabled clickable view still swallows the touch but does not perform the click. `setEnabled` on a `RelativeLayout` does not spread to its children, and I do not want it to. The lock image itself should stay as it is.

I leave the swipe behaviour of the `ListSwipeItem` root alone. Whether a locked layer may still be swiped away is a decision for the list's owner, not something the binding should silently take over.

`isLocked()` reads the state from `lockImage.getVisibility() == View.VISIBLE` instead of keeping a separate boolean. A field could disagree with the views the moment some other code sets the lock image directly, since the field is public. Reading from the view means the answer always matches what the user sees. The cost is that before anyone calls `setLocked`, the answer reflects whatever visibility the layout gives `img_lock`. I say so in the method's comment instead of guessing the layout's default.

I also want the state applied at creation time, because rows are usually created and immediately configured. I therefore add a four-argument `inflate(inflater, parent, attachToParent, locked)` and a two-argument `bind(rootView, locked)`. Each delegates to the existing method and then calls `setLocked`. The existing `inflate` and `bind` signatures and results stay exactly as they are, so current callers keep getting an untouched row.

Because the new `bind` calls the old one first, a missing view still throws the same `NullPointerException`, with the same "Missing required view with ID: " message, before any view is touched. When `attachToParent` is true, the row is added to the parent and then locked in the same call on the UI thread, so the caller only ever receives a row in the requested state.

Take two examples. With the current code, a caller that wants a locked row gets back a binding in the layout's own state and must set each view itself. Under the new code, `bind(root, true)` returns a binding whose `lockImage` is `VISIBLE`, `dragImage` is `INVISIBLE`, `touchLayout.isEnabled()` is false, both dimmed views have alpha 0.5f, and `isLocked()` returns true. Following that with `setLocked(false)` gives `lockImage` `GONE`, `dragImage` `VISIBLE`, `touchLayout` enabled, alphas 1f, and `isLocked()` false. Calling `setLocked` twice with the same value changes nothing further, since every step sets a value rather than toggling one.

The class header says what the binding holds, so I extend it with a sentence about the lock state. That keeps the summary honest. A test should pin down four things. Both states set each of the five view properties above. A lock followed by an unlock restores all of them. `isLocked` follows `setLocked` in both directions. And `bind(view, true)` on a view missing `img_lock` still throws with the `:id/img_lock` resource name, touching nothing.

@@ -3,7 +3,9 @@
  * R.layout.row_list_item, and bind finds the back image, three AppCompatImageViews, the item and
  * touch layouts and the sticker text by ID, keeping them with the ListSwipeItem root. The root's
  * type is ListSwipeItem, so the row layout must use that class as its top element or bind fails at
- * the cast.
+ * the cast. The binding can also show the row as locked or unlocked, driving the lock image, the
+ * drag handle, the touch layout and the dimming of the content together, either on demand or
+ * straight after inflating or binding.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -25,6 +27,9 @@
 import com.woxthebox.draglistview.swipe.ListSwipeItem;
 
 public final class RowListItemBinding implements ViewBinding {
+  /** Alpha given to the first image and the sticker text while the row is shown as locked. */
+  private static final float LOCKED_ALPHA = 0.5f;
+
   @NonNull
   public final ListSwipeItem rootView;
 
@@ -74,6 +79,28 @@
     return rootView;
   }
 
+  /**
+   * Shows the row as locked or unlocked. A locked row shows the lock image, hides the drag handle
+   * while keeping its space, disables the touch layout and dims the first image and sticker text;
+   * an unlocked row hides the lock image and reverses the rest. Calling it again with the same
+   * value changes nothing further.
+   */
+  public void setLocked(final boolean locked) {
+    lockImage.setVisibility(locked ? View.VISIBLE : View.GONE);
+    dragImage.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
+    touchLayout.setEnabled(!locked);
+    firstImage.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    stickerText.setAlpha(locked ? LOCKED_ALPHA : 1f);
+  }
+
+  /**
+   * Returns whether the row is shown as locked, read from the lock image's current visibility.
+   * Before setLocked is first called this reflects the visibility the row layout gives img_lock.
+   */
+  public boolean isLocked() {
+    return lockImage.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RowListItemBinding inflate(@NonNull final LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,6 +118,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row as the three-argument inflate does and then applies the given lock state, so
+   * the caller only ever receives a row in the requested state.
+   */
+  @NonNull
+  public static RowListItemBinding inflate(@NonNull final LayoutInflater inflater,
+      @Nullable final ViewGroup parent, final boolean attachToParent, final boolean locked) {
+    final RowListItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setLocked(locked);
+    return binding;
+  }
+
   @NonNull
   public static RowListItemBinding bind(@NonNull final View rootView) {
     int id;
@@ -149,4 +188,15 @@
     // :id/img_lock when only the lock image is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the row as bind does and then applies the given lock state. A missing view still throws
+   * the same NullPointerException before any view is touched.
+   */
+  @NonNull
+  public static RowListItemBinding bind(@NonNull final View rootView, final boolean locked) {
+    final RowListItemBinding binding = bind(rootView);
+    binding.setLocked(locked);
+    return binding;
+  }
 }
